The shop test in the top bar suite spends its set-up time one step after another. It waits for the member's purses to arrive from the backend stand-in, and only then builds the activity, although neither step needs anything from the other. The test thread therefore sits idle for the whole load on every run. Let the two steps overlap, so that the set-up costs about as much as the slower one instead of the sum of both. The purses must still come from the real `PursesViewModel`, and every existing check must stay as it is.

The slow part of the shop test is its preparation, not its clicks. `shopPurses()` builds a `PursesViewModel`, sends it `PursesEvent.Initial`, and then blocks in `runBlocking` until `container.stateFlow` holds a non-empty purse list. Only after it returns does the test write `brandTextState`, load the theme, and call `Robolectric.buildActivity(...).setup().get()`. So the activity's creation cannot begin until the last purse has been parsed.

Only some of that order is necessary. `signIn` has to come first, because the load probably reads the session from `prefs`. The purses have to be known before composition, because the comment in the test says they are written into `brandTextState` before composition, and `loadTheme` needs `shop[0].programCode`. The bare `ComponentActivity`, however, takes nothing from the purses: it only needs to exist when `setContent` is called. Setting it up is main-thread work that fits exactly into the time the test now spends waiting.

The overlap is safe because the load evidently makes progress without the test thread. Today that thread is blocked in `runBlocking` from the moment `Initial` is sent until the list arrives, and the main looper is not pumped during that wait. If the load needed the looper, the present test would run into its timeout. The work therefore already happens on other threads, and giving the test thread something useful to do in the meantime cannot starve it.

I split the helper at the point where starting ends and waiting begins. `startPursesLoad()` constructs the view model with the same arguments, sends `Initial` and returns it. `shopPurses(loading)` awaits the same state flow with the same condition and applies the same `screenPath == "shop"` filter. The test calls the first, sets up the activity, and then calls the second. Wrapping the old helper in `async(Dispatchers.IO)` would be the obvious alternative, but it would move the construction of the view model off the main thread, which a screen's view model may not expect. Keeping construction and the `Initial` event on the test thread leaves that as it is today.

Some illustrative figures show the gain. Suppose the load takes 400 ms and the activity takes 900 ms. The present lines need about 1300 ms before `setContent`. With the new order the list is already there when `shopPurses(loading)` is called, so about 900 ms pass. With the figures swapped, the activity is ready after 400 ms and the test waits the remaining 500 ms, again about 900 ms in total. The saving is at most the shorter of the two steps, and in neither case does the test do extra work.

If the list arrives before anyone collects it, nothing is lost. `first` on a `StateFlow` sees the current value at once, so a load that finishes during the activity's set-up is picked up immediately. The limit of `10_000` milliseconds stays, but it now counts from the moment the test begins to wait. A list that never becomes non-empty still fails with the same timeout, only after the activity has been built. I accept this, because the limit is there to stop a hang and not to measure the backend.

The rest of the test keeps its meaning. `setContent` is now called on the activity that was prepared earlier, and it still runs after `brandTextState` is filled and `loadTheme` is called. The comment about writing the purses before composition therefore stays true. The comment inside the old helper describes starting and awaiting together, so it has to be divided between the two functions, and the file's opening description should mention that the activity is set up while the purses load.

I do not add an assertion about elapsed time, since that would depend on the machine and make the test unreliable. What should be pinned down is that the overlap changes no outcome, and the test's existing checks on the opened route and the chosen purse's id already do that. It is still worth running the test repeatedly, to confirm that the result does not depend on whether the load or the activity finishes first.

@@ -1,8 +1,9 @@
 /*
  * Composes TopAppBar above a NavHost inside ServerSideTheme and clicks its menus. Its
  * ThemeViewModel is fed by a ThemeRepository over StandIn's backend. The shop test loads member1's
- * purses through a real PursesViewModel and keeps those with a shop action. It puts them into
- * brandTextState and loads the first one's program theme, then checks that choosing a purse
+ * purses through a real PursesViewModel and sets the activity up while that load runs. It keeps
+ * the purses with a shop action, puts them into brandTextState and loads the first one's program
+ * theme. With the bar composed, it checks that opening the Shop menu and choosing a purse
  * navigates to the shop route with its id. The download test loads the VALTAVIO theme and checks
  * that picking a catalogue entry enqueues one DownloadManager request for its URL.
  */
@@ -74,18 +75,25 @@
     @After
     fun stop() = standIn.backend.stop()
 
-    /** The member's shop purses, picked for the top bar as the purses screen picks them. */
-    private fun shopPurses(): List<Purse> = runBlocking {
-        // The purses screen's own view model loads the list. Initial starts the load, and the flow
-        // is awaited for up to 10 seconds until the list is not empty.
-        val purses = PursesViewModel(
+    /**
+     * The purses screen's own view model, with its load under way. Initial starts the load and
+     * does not wait for it, so the test can do other set-up work before it calls shopPurses.
+     */
+    private fun startPursesLoad(): PursesViewModel =
+        PursesViewModel(
             GetUserAccountsUseCase(AccountsRepository(prefs, standIn.retrofit.create(AccountsService::class.java), themes), Dispatchers.IO),
             GetUserDetailsUseCase(UserRepositoryImpl(standIn.retrofit.create(UsersService::class.java), prefs)),
             prefs,
-        ).run {
-            onEvent(PursesEvent.Initial)
-            withTimeout(10_000) { container.stateFlow.first { it.purses.isNotEmpty() } }.purses
-        }
+        ).apply { onEvent(PursesEvent.Initial) }
+
+    /**
+     * The member's shop purses, picked for the top bar as the purses screen picks them. They are
+     * taken from the load that startPursesLoad began.
+     */
+    private fun shopPurses(loading: PursesViewModel): List<Purse> = runBlocking {
+        // The flow is awaited for up to 10 seconds until the list is not empty. A list that has
+        // arrived already is returned at once.
+        val purses = withTimeout(10_000) { loading.container.stateFlow.first { it.purses.isNotEmpty() } }.purses
         // filterIsInstance keeps only the Purse entries. A purse qualifies if any of its actions
         // has screenPath "shop".
         purses.filterIsInstance<Purse>().filter { purse -> purse.purseActions.any { it.screenPath == "shop" } }
@@ -94,7 +102,11 @@
     @Test
     fun theShopMenuListsTheShopPursesAndOpensTheShopForTheOneChosen() {
         standIn.signIn(prefs)
-        val shop = shopPurses()
+        // The purses load on other threads, so the activity is set up in the meantime. Neither
+        // needs the other, and only the composition below needs both.
+        val loading = startPursesLoad()
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val shop = shopPurses(loading)
         // The shop purses are written into brandTextState before composition, and the theme is
         // loaded for the first purse's program code.
         themeViewModel.brandTextState.value = shop
@@ -102,7 +114,7 @@
         // lateinit, because the controller is created inside composition. It is read only after
         // waitForIdle.
         lateinit var navController: NavHostController
-        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
+        activity.setContent {
             navController = rememberNavController()
             ServerSideTheme(themeViewModel) {
                 Column {
